Custom events can take a ResultCallback, so an app learns what the native layer returned. Signup, login, payment-start and payment-success events cannot. They always queue with no callback. An app that wants to react to the risk result of a login or a payment has nothing to wait on, because the result is thrown away on the worker thread.

These four events should each also accept an optional callback, as onEvent does. Existing calls must behave exactly as they do today: same event names, same JSON, same flags.

Today onSignup and onLogin hand their cookie straight to dispatchEvent with the flag 1 and a hard-coded null callback. onPayStart and onPaySuccess build a JSONObject with tid, payType, currency and amount, and dispatch it with flag 0 and again a null callback. The only public entry point that lets a ResultCallback through to dispatchEvent is the four-argument onEvent. So the account and payment events, arguably the ones an app most wants an answer for, are fire-and-forget with no way to opt in.

The cause is just how the signatures are shaped. dispatchEvent already takes a ResultCallback and passes it on to EventDispatcher.send, so the plumbing exists. Only the public methods pin the argument to null. I do not need to touch the dispatcher, the native declarations or the JSON layout. I only need to let a caller-supplied callback reach that last argument.

I follow the pattern onEvent already sets. The method that carries the callback does the real work, and the existing signature becomes a one-line delegate that passes null. For signup that means onSignup(context, cookie) calls onSignup(context, cookie, cb) with cb null. Login follows the same shape. For the payment events the JSON-building body moves into a new overload that takes a trailing ResultCallback, and the old five-argument methods delegate with null. Keeping the body in one place means the key names and the "paystart"/"paysuccess" strings exist once per event and cannot drift between the two variants.

The other option the code suggests is to add a callback parameter to the existing methods. That would break every current caller, since Java has no optional parameters. I also considered routing the new variants through onEvent, but that prefixes "event_" and always sends flag 0. That would change the event name and the flag the native side sees, so it is out. I keep the scope to signup, login, pay-start and pay-success. Spend and withdrawal stay as they are for now.

Existing calls must produce exactly what they produce today. onLogin(ctx, "abc") currently ends in EventDispatcher.send(ctx, "login", "abc", 1, null). Afterwards it goes through the new overload with cb null and ends in the identical send call. onPayStart(ctx, "A1", "card", "USD", "9.99") still sends {"tid":"A1","payType":"card","currency":"USD","amount":"9.99"} with flag 0 and a null callback. The new form, onPayStart(ctx, "A1", "card", "USD", "9.99", cb), sends the same JSON and flag but hands cb along. The dispatcher then probably calls callEvent on its worker thread and reports the integer back to cb. A callback is also what probably makes it tell the native call that a result is awaited.

Overload resolution needs a moment's thought. A caller passing a literal null as the cookie to the two-argument onSignup still binds to the two-argument version, because arity differs. A call with three arguments whose last is null binds to the new one, as there is only one three-argument onSignup. The same holds for the five- and six-argument payment methods. All methods stay static synchronized. The delegate re-enters the class monitor it already holds, which Java allows.

One edge case carries over from the current code. If building the payment JSON throws, the empty catch drops the event, and now the callback is silently never invoked either. JSONObject.put with a literal key and a String or null value should not realistically throw, so I leave that behaviour alone rather than invent an error path. When the native library cannot be linked, callEvent probably yields ERROR_LIBRARY_UNAVAILABLE, and that is what a callback would receive, which is the useful signal. The comments that explain the flag values and the JSON example move into the overloads that now hold the dispatch calls, so they stay accurate.

A test should pin down three things. First, each old signature still dispatches the same event name, payload, flag and a null callback. Second, each new overload dispatches the same name, payload and flag but passes the given callback through unchanged. Third, a null argument such as currencyAmount still leaves its key out of the JSON in the callback variant. Signup and login must keep flag 1 and the payment events flag 0 in both forms.

@@ -51,9 +51,17 @@
 	 */
     public static synchronized void onSignup(final Context context, final String cookie)
     {
+    	onSignup(context, cookie, null);
+    }
+
+    /**
+	 *  注册事件埋点, 结果通过回调返回
+	 */
+    public static synchronized void onSignup(final Context context, final String cookie, final ResultCallback cb)
+    {
     	// Signup and login pass 1 as the flag, while the payment, spend, withdrawal and custom
     	// events pass 0; the flag reaches internalEvent as its fourth argument.
-    	dispatchEvent(context, "signup", cookie, 1, null);
+    	dispatchEvent(context, "signup", cookie, 1, cb);
     }
 
     /**
@@ -61,7 +69,15 @@
 	 */
 	public static synchronized void onLogin(final Context context, final String cookie)
 	{
-		dispatchEvent(context, "login", cookie, 1, null);
+		onLogin(context, cookie, null);
+	}
+
+	/**
+	 *  登录事件埋点, 结果通过回调返回
+	 */
+	public static synchronized void onLogin(final Context context, final String cookie, final ResultCallback cb)
+	{
+		dispatchEvent(context, "login", cookie, 1, cb);
 	}
     
     /**
@@ -69,6 +85,15 @@
      */
     public static synchronized void onPayStart(final Context context, final String orderId, final String payName, final String currencyCode,
                                                final String currencyAmount)
+    {
+        onPayStart(context, orderId, payName, currencyCode, currencyAmount, null);
+    }
+
+    /**
+     * 支付开始事件, 结果通过回调返回
+     */
+    public static synchronized void onPayStart(final Context context, final String orderId, final String payName, final String currencyCode,
+                                               final String currencyAmount, final ResultCallback cb)
     {
         try {
             // For example, onPayStart(ctx, "A1", "card", "USD", "9.99") sends
@@ -80,8 +105,8 @@
             jsonObj.put("currency", currencyCode);
             jsonObj.put("amount", currencyAmount);
             // Any exception while building the JSON lands in the empty catch, so the event is
-            // dropped without notice.
-            dispatchEvent(context, "paystart", jsonObj.toString(), 0, null);
+            // dropped without notice and the callback is never invoked.
+            dispatchEvent(context, "paystart", jsonObj.toString(), 0, cb);
         } catch (Exception e) { ; }
     }
 
@@ -91,13 +116,22 @@
     public static synchronized void onPaySuccess(final Context context, final String orderId, final String payName, final String currencyCode,
                                                  String currencyAmount)
     {
+        onPaySuccess(context, orderId, payName, currencyCode, currencyAmount, null);
+    }
+
+    /**
+     *  支付成功事件, 结果通过回调返回
+     */
+    public static synchronized void onPaySuccess(final Context context, final String orderId, final String payName, final String currencyCode,
+                                                 String currencyAmount, final ResultCallback cb)
+    {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("tid", orderId);
             jsonObj.put("payType", payName);
             jsonObj.put("currency", currencyCode);
             jsonObj.put("amount", currencyAmount);
-            dispatchEvent(context, "paysuccess", jsonObj.toString(), 0, null);
+            dispatchEvent(context, "paysuccess", jsonObj.toString(), 0, cb);
         } catch (Exception e) { ; }
     }
 
